The menu grid always paints both edge fades, even when there is nothing to fade. On the first item the top padding still darkens as if more items sat above it, and at the end of the list the bottom fade hints at content that does not exist. The fades should tell the user whether more items lie beyond that edge. Each one should show only while the grid can scroll toward its edge, and should ease in and out rather than pop. Jumping to state, such as on attach, should settle them at once without an animation.

Today `dispatchDraw` lets the superclass draw the children. It then draws `topDrawable` and `bottomDrawable` unconditionally whenever they loaded. Their bounds come from `onSizeChanged` and cover the top and bottom padding strips. Nothing in the drawing path looks at the scroll position, so the fades are pure decoration. They look the same at the first item, in the middle and at the last item. Because of that the fade stops working as a scroll hint, which on a TV menu is most of its point. With focus on the first entry, the user sees a dimmed strip above it suggesting hidden items that are not there.

The edge check itself is cheap and already available on every view. `canScrollVertically(-1)` answers whether content lies above, and `canScrollVertically(1)` whether content lies below. The grid class probably derives from a recycler-style list that reports its scroll range properly, so these calls should reflect the item position. I put the check in the draw path rather than in a scroll callback. I cannot be sure which scroll hooks the base grid exposes, but a scroll always invalidates and redraws, so `dispatchDraw` sees every change in position. A layout change that adds or removes items also redraws. Either way the targets get recomputed.

Switching the drawables on and off instantly would make the edges flicker as focus moves onto and off the first row. So each fade gets an alpha that moves toward its target over a fixed duration, `FADE_DURATION_MS` of 150 milliseconds. That is long enough to read as a transition and short enough to stay in step with the focus movement. The step is proportional to the real time since the last frame, not a fixed amount per frame. That keeps the duration the same at any frame rate. For a 16 ms frame the step is 16 × 255 / 150, which is 27 in integer arithmetic, so a full change takes roughly ten frames. I clamp the step to at least 1 so that a zero-length interval still makes progress. I clamp it to at most 255 so that a long interval cannot overshoot.

There is one trap in time-based stepping. If the grid sits still for a minute and then scrolls, the time since the last draw is huge. A naive step would jump straight to the target and the animation would never be seen. To avoid this, the step time resets to -1 whenever both alphas already match their targets. When a target changes from that settled state, the first frame only records the time and requests another frame, and stepping starts on the next one. After that the intervals are real frame gaps.

While an alpha is still moving, nothing else may invalidate the view, for example when the last scroll frame lands and the grid goes quiet. So `dispatchDraw` calls `postInvalidateOnAnimation()` for as long as the helper reports unfinished movement. Once both alphas reach their targets the helper returns false and the extra frames stop, so a still grid does not redraw forever.

Setting alpha on a drawable from `ContextCompat.getDrawable` is risky because such drawables share constant state with other users of the same resource. Another view inflating `menu_items_top_fade` could inherit whatever alpha this grid last set. So the constructor now calls `mutate()` on each drawable right after loading it, inside the existing try blocks. That keeps the existing rule that any failure leaves the field null. The public fields then hold the mutated instances. For anyone reading them that is still a drawable from the same resource, only no longer shared.

The first frame after construction should not animate from zero. That would make the bottom fade of a long list fade in on every open. A boolean records whether the alphas were ever set. Until it is set, the helper takes the targets directly. `jumpDrawablesToCurrentState` is the platform's way of saying "skip transitions and show the current state". The view calls it on attach, for example. So it now snaps the alphas as well and invalidates to show the result. That fits the method's existing job of jumping both drawables, and it keeps a grid that reappears from briefly showing the wrong fades.

I considered hiding the fades by setting their bounds to zero height in `onSizeChanged`. That only runs on size changes, not on scroll, so it cannot follow the position. I also considered skipping alpha and simply not drawing a fade at the edge. That works but gives the hard pop I want to avoid. Alpha on the existing drawables keeps the bounds logic in `onSizeChanged` unchanged and needs no new resources.

Fully transparent fades are not drawn at all. The checks in `dispatchDraw` require the alpha to be above zero, which saves a draw call in the common resting case at the top of the list. `setAlpha` is applied just before each draw. Other code that touches these drawables, such as the state and hotspot hooks, therefore cannot leave a stale alpha behind, because the draw path re-applies its own value every frame.

Edge cases follow from the checks. If the list fits entirely in the grid, both `canScrollVertically` calls return false and neither fade is drawn, which is correct since nothing is hidden. With an empty grid the result is the same. If a drawable failed to load, its field is null. The alpha bookkeeping still runs but the draw is skipped, so the null handling is unchanged. If `jumpDrawablesToCurrentState` runs before the fields are assigned, the drawables are simply null. The snap then only sets integers, which is harmless.

Here is a concrete case. A grid has twenty items and focus rests on the first, so nothing can scroll up but plenty can scroll down. Now the top strip shows the fade at full strength and so does the bottom. Under the new behaviour the top alpha snaps to 0 on the first frame and the top fade is skipped, while the bottom stays at 255. When the user moves down far enough that the grid scrolls, `canScrollVertically(-1)` becomes true. The top alpha then climbs by about 27 per 16 ms frame until it reaches 255.

A second case is scrolling to the last item. Today the bottom fade stays at full strength. Under the new behaviour the bottom target becomes 0 and the alpha falls by the same steps until the fade is no longer drawn. The top fade stays fully visible because content now lies above.

A test should pin down several things. A freshly laid-out grid showing its first item draws no top fade. A list shorter than the grid draws neither fade. After scrolling away from the top the top alpha reaches 255 within the duration and frames stop being requested afterwards. `jumpDrawablesToCurrentState` sets both alphas to their targets without intermediate values. It should also check that two grids built from the same context do not share alpha, which confirms the `mutate()` calls. The class comment also changes, since the fades are no longer painted unconditionally.

@@ -2,14 +2,16 @@
  * Extends a vertical grid so that two fade drawables are painted over its top and bottom padding
  * strips, on top of the drawn items. Both drawables are loaded once in the constructor and stay
  * null if loading throws, so every hook checks for null first. onSizeChanged sizes them to the
- * padding strips and dispatchDraw paints them after the children. The state, hotspot, jump and
- * verify overrides keep the fades in step with the view's own drawable state.
+ * padding strips and dispatchDraw paints them after the children. Each fade is shown only while
+ * the grid can still scroll toward its edge, easing in and out over a short duration. The state,
+ * hotspot, jump and verify overrides keep the fades in step with the view's own drawable state.
  */
 package ar.zalvilin.tv.tvguide.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import ar.zalvilin.tv.base.ui.view.CustomVerticalGridView;
@@ -25,6 +27,28 @@
     */
    public final Drawable bottomDrawable;
    public final Drawable topDrawable;
+
+   /**
+    * Time in milliseconds a fade takes to go from fully hidden to fully shown, or back.
+    */
+   private static final long FADE_DURATION_MS = 150L;
+   private static final int ALPHA_OPAQUE = 255;
+   private static final int ALPHA_TRANSPARENT = 0;
+
+   /**
+    * Current alpha of each fade; each moves toward opaque while items lie beyond its edge and
+    * toward transparent once the grid is scrolled to that edge.
+    */
+   private int topAlpha;
+   private int bottomAlpha;
+   /**
+    * False until the alphas are first set, so the first frame takes the targets without animating.
+    */
+   private boolean fadeAlphasInitialized;
+   /**
+    * Uptime of the last alpha step, or -1 while both alphas rest at their targets.
+    */
+   private long lastAlphaStepTime = -1L;
 
    public MenuItemsGridView(Context context) {
       // Mask 6 sets bits 2 and 4, so the forwarding constructor replaces both attrs and
@@ -44,6 +68,11 @@
       // the bottom fade below is handled the same way.
       try {
          drawable = ContextCompat.getDrawable(context, R.drawable.menu_items_top_fade);
+         if (drawable != null) {
+            // Mutated so that the per-view alpha set while drawing does not reach other users of
+            // the same resource.
+            drawable = drawable.mutate();
+         }
       } catch (Exception e) {
          drawable = null;
       }
@@ -52,6 +81,9 @@
 
       try {
          drawable = ContextCompat.getDrawable(context, R.drawable.menu_items_bottom_fade);
+         if (drawable != null) {
+            drawable = drawable.mutate();
+         }
       } catch (Exception e) {
          drawable = null;
       }
@@ -69,14 +101,22 @@
    public final void dispatchDraw(Canvas canvas) {
       // Children are drawn first, so the fades overlay the items at the edges.
       super.dispatchDraw(canvas);
-      Drawable drawable = this.topDrawable;
-      if (drawable != null) {
+      boolean animating = this.updateFadeAlphas(false);
+      Drawable drawable = this.topDrawable;
+      if (drawable != null && this.topAlpha > ALPHA_TRANSPARENT) {
+         drawable.setAlpha(this.topAlpha);
          drawable.draw(canvas);
       }
 
       drawable = this.bottomDrawable;
-      if (drawable != null) {
+      if (drawable != null && this.bottomAlpha > ALPHA_TRANSPARENT) {
+         drawable.setAlpha(this.bottomAlpha);
          drawable.draw(canvas);
+      }
+
+      if (animating) {
+         // Keeps frames coming until both fades reach their targets, even if nothing scrolls.
+         this.postInvalidateOnAnimation();
       }
 
    }
@@ -126,6 +166,9 @@
          drawable.jumpToCurrentState();
       }
 
+      // Fade visibility also skips its transition and shows the current scroll state at once.
+      this.updateFadeAlphas(true);
+      this.invalidate();
    }
 
    @Override
@@ -152,4 +195,49 @@
       // Treats both fades as this view's own drawables, alongside whatever the superclass accepts.
       return super.verifyDrawable(who) || who == this.topDrawable || who == this.bottomDrawable;
    }
+
+   /**
+    * Moves each fade's alpha toward its target: opaque while the grid can still scroll toward that
+    * edge, transparent once it cannot. With snap, or before the first frame, the targets are taken
+    * at once. Returns true while either alpha still has to move.
+    */
+   private boolean updateFadeAlphas(boolean snap) {
+      int topTarget = this.canScrollVertically(-1) ? ALPHA_OPAQUE : ALPHA_TRANSPARENT;
+      int bottomTarget = this.canScrollVertically(1) ? ALPHA_OPAQUE : ALPHA_TRANSPARENT;
+      if (snap || !this.fadeAlphasInitialized) {
+         this.topAlpha = topTarget;
+         this.bottomAlpha = bottomTarget;
+         this.fadeAlphasInitialized = true;
+         this.lastAlphaStepTime = -1L;
+         return false;
+      }
+
+      if (this.topAlpha == topTarget && this.bottomAlpha == bottomTarget) {
+         this.lastAlphaStepTime = -1L;
+         return false;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      if (this.lastAlphaStepTime < 0L) {
+         // The transition starts on this frame; stepping begins on the next one, so a long idle
+         // gap before it does not turn into a single jump.
+         this.lastAlphaStepTime = now;
+         return true;
+      }
+
+      long elapsed = now - this.lastAlphaStepTime;
+      this.lastAlphaStepTime = now;
+      int step = (int)Math.min((long)ALPHA_OPAQUE, Math.max(1L, elapsed * ALPHA_OPAQUE / FADE_DURATION_MS));
+      this.topAlpha = stepAlpha(this.topAlpha, topTarget, step);
+      this.bottomAlpha = stepAlpha(this.bottomAlpha, bottomTarget, step);
+      return this.topAlpha != topTarget || this.bottomAlpha != bottomTarget;
+   }
+
+   private static int stepAlpha(int current, int target, int step) {
+      if (current < target) {
+         return Math.min(target, current + step);
+      }
+
+      return Math.max(target, current - step);
+   }
 }
